Accepting, shipping, cancelling or deleting a union order only talks to the server. The server's reply carries the changed order, but it is thrown away, so the local union order table keeps the old state. Lists read from that table show the order unchanged, or still present after a delete, until the next full sync. Each successful single-order action should write its result into the local table straight away: the changed order for accept, ship and cancel, and removal of the row for delete. The result the caller's handler receives should stay the same.

Today the callback only does real work for the sync action. When `action` is the sync action and the result is a success, it reads `datas`, deletes the ids the server reports as gone, updates each changed order through `OrderManager`, and either asks for the next page or sends a broadcast. Every other action falls straight through to `sendResult(new Bundle(), result)`. The accept, ship, cancel and delete replies carry the changed order in `datas`, as the class comment says, but nothing reads it. That is the gap. The server has moved on and the local `unionorder` rows have not.

The adapter uses exactly these calls from its buttons. It accepts, ships, cancels with restore "1" or "0", and deletes, each with its own `what` code so its handler can react. Anything that rebuilds the list from the database after that reaction reads the stale row. For example, accepting order 12 with a reply whose `datas` holds order 12 in its new state leaves the local row in its pre-accept state until a sync runs. Deleting order 12 leaves the row in place until a later `syncdata` page lists 12 among the deleted ids. With the change, the accept reply goes through `dao.updateOrder(new UnionOrder(datas))` at once, and the delete reply removes row "12" through `dao.deleteOrder`.

To recognise these replies in `onResult`, I want the action strings as constants, the way `SYNC` already is. The request methods then build their requests from those constants. The sync branch compares with `==`, which relies on the request handing back the same action string it was built with. That is probably how `ApiRequest` behaves, since sync depends on it. Using the same constant both to build and to compare keeps that assumption consistent instead of mixing literals and constants. The strings themselves stay identical, so the protocol does not change.

Another option the code suggests is to start a version sync after each action, since the sync branch already knows how to apply changes. That costs a round trip, can page through unrelated orders, and needs a version the adapter does not have. The reply already contains exactly the one order that changed, so writing it directly is cheaper and exact.

For delete I need the id of the removed order. The request id is not available in the callback, because the third `ApiRequest` argument is passed as null and I don't want to change how requests are built. So I take `id` from the reply's `datas`, and only if it is present. `deleteOrder` takes a String, matching how the sync branch passes ids. If `datas` is missing or is not an object, `optJSONObject` gives null and I leave the table alone.

Error handling differs deliberately from the sync branch. There, a parse failure replaces the result with a `parse_error`, because the sync itself failed. Here the server has already accepted, shipped, cancelled or deleted the order. Reporting a parse error for a local bookkeeping problem would tell the user the action failed and invite a retry of something already done. So a failure while storing is printed and the original result still goes to the handler. The Bundle stays empty, and the `what` codes and messages are untouched. Callers get exactly what they get today.

Unsuccessful replies do not touch the table, because the helper runs only when `result.isSuccess()` holds. The sync path keeps its early `return` before `sendResult` when another page follows. The new branch is an `else if` on that same `if`, so it cannot interfere with paging. The cancel reply for restore "1" carries the restored order, so it is written like any other changed order.

A test should cover a few things. A successful accept or ship reply with an order in `datas` should call `updateOrder` once with that order. A successful delete reply with `id` "12" should call `deleteOrder("12")`. A failed reply, or one without `datas`, should leave the DAO untouched. In every case the handler should receive the same result object it would have received before.

@@ -21,6 +21,10 @@
 public class UnionOrderHttp extends ResultDispatcher implements ResultCallback {
 
     private static final String SYNC = "act=unionorder&op=syncdata";
+    private static final String ACCEPT = "act=unionorder&op=accept";
+    private static final String SHIP = "act=unionorder&op=ship";
+    private static final String CANCEL = "act=unionorder&op=cancel";
+    private static final String DELETE = "act=unionorder&op=delete";
 
     public UnionOrderHttp(Context context, Handler handler, int what) {
         super(context, handler, what);
@@ -33,29 +37,53 @@
     }
 
     public void acceptOrder(int id) {
-        order("act=unionorder&op=accept", id).start();
+        order(ACCEPT, id).start();
     }
 
     public void shipOrder(int id) {
-        order("act=unionorder&op=ship", id).start();
+        order(SHIP, id).start();
     }
 
     /** restore "1" puts a cancelled order back, "0" cancels it; reason is shown to the buyer. */
     public void cancelOrder(int id, String reason, String restore) {
-        ApiRequest request = order("act=unionorder&op=cancel", id);
+        ApiRequest request = order(CANCEL, id);
         request.addParam("cancel_reason", reason);
         request.addParam("restore", restore);
         request.start();
     }
 
     public void deleteOrder(int id) {
-        order("act=unionorder&op=delete", id).start();
+        order(DELETE, id).start();
     }
 
     private ApiRequest order(String action, int id) {
         ApiRequest request = new ApiRequest(action, this, null);
         request.addParam("id", String.valueOf(id));
         return request;
+    }
+
+    private static boolean isOrderAction(String action) {
+        return ACCEPT == action || SHIP == action || CANCEL == action || DELETE == action;
+    }
+
+    /** Mirrors a successful single-order reply into unionorder so local lists match the server. */
+    private void storeOrder(String action, HttpResult result) {
+        try {
+            JSONObject datas = result.getJson().optJSONObject("datas");
+            if (datas == null) {
+                return;
+            }
+            OrderManager dao = OrderManager.getInstance();
+            if (DELETE == action) {
+                if (datas.has("id")) {
+                    dao.deleteOrder(datas.getString("id"));
+                }
+            } else {
+                dao.updateOrder(new UnionOrder(datas));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,6 +112,8 @@
                 e.printStackTrace();
                 result = new HttpResult(HttpResult.ResultCode.parse_error, "联盟订单数据解析失败");
             }
+        } else if (result.isSuccess() && isOrderAction(action)) {
+            storeOrder(action, result);
         }
         sendResult(new Bundle(), result);
     }
